The chip-reading screen always tells its presenter that multi-window mode is off. It does this on every resume, even when the activity is resumed in split-screen. A switch into or out of multi-window while the screen stays in the foreground is never reported at all. The presenter should get the host's real multi-window state, both on resume and whenever the mode changes.

Today `onResume` calls `component.session.onMultiWindowChanged(false)` unconditionally, and the comment above it says so. The value never depends on the activity, so `ChipFlowPresenter` cannot tell a full-screen resume from a split-screen one. The fragment also has no hook for mode changes that happen while it is resumed. The presenter's multi-window knowledge is therefore wrong in exactly the cases where it matters. A chip read is sensitive to the phone being held against a card while the UI is shrunk or partly hidden, so the presenter probably reacts to this flag.

The fix has two parts. On resume, I ask the host activity for its current mode. That means `getActivity().isInMultiWindowMode()`, which only exists from API 24, so the query sits behind a `Build.VERSION.SDK_INT` check against `VERSION_CODES.N`. Older devices have no multi-window, so they keep reporting `false`, which is what they get today. A null activity also counts as `false` instead of throwing. For live transitions I override the fragment's own `onMultiWindowModeChanged(boolean)`, which the fragment manager dispatches from the activity. It forwards the flag straight to the presenter. I considered making onResume the only source of truth, but a transition without a pause would then go unreported. I also considered only adding the override, but a screen that starts or resumes already in split-screen would still be told `false`.

In the override I deliberately skip any null check on `component`. That callback is only delivered while the fragment is attached, and `onAttach` builds the controller whenever it is still missing, just as `onResume` already relies on. The version check lives in a small private helper so onResume stays a single readable call. `Build` becomes a new import next to `Bundle`. The comment on onResume describes the old hard-coded behaviour, so it has to be rewritten.

Concrete cases: an activity resumed in split-screen on API 24 or later currently sends `onMultiWindowChanged(false)`; afterwards it sends `true`. If the user drags the divider to go full-screen while reading, nothing is sent today. Afterwards the presenter receives `onMultiWindowChanged(false)` immediately, and the same value again on the next resume. On an API 23 device both versions send `false` on every resume.

A test should pin down three things. With a host reporting multi-window on a new enough API level, resume forwards `true`. With the SDK below N, resume forwards `false`. A dispatched mode change reaches the presenter with the same flag, in both directions. Nothing else in the fragment's lifecycle ordering changes: `onPause` and the attach logic stay as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,8 +118,30 @@
 	public final void onResume() {
 		super.onResume();
 
-		// Each resume tells the presenter that multi-window mode is off.
-		component.session.onMultiWindowChanged(false);
+		// Each resume tells the presenter whether the host activity is in multi-window mode right
+		// now, so a screen resumed in split-screen is not reported as full-screen.
+		component.session.onMultiWindowChanged(isHostInMultiWindowMode());
+	}
+
+	@Override
+	public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+		// Mode changes while the screen stays in the foreground are passed on as they happen; the
+		// next resume reports the current mode again.
+		component.session.onMultiWindowChanged(isInMultiWindowMode);
+	}
+
+	/**
+	 * Multi-window mode only exists from API 24, so older devices and a fragment without an
+	 * activity count as full-screen.
+	 */
+	private boolean isHostInMultiWindowMode() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		androidx.fragment.app.FragmentActivity parent = getActivity();
+		return parent != null && parent.isInMultiWindowMode();
 	}
 
 	@Override
